The network change receiver reports a connection only when it comes over Wi-Fi or mobile data. On a device that goes online through a cable, the delegate is never told that the network is up, yet it is told when that same network goes away, so its owner can be left believing it is offline. Let the owner of a receiver ask for connections of further network types to be reported as well. Owners that ask for nothing must get the same callbacks as today. The log should also name Ethernet instead of leaving the type blank, on disconnects too.

The receiver treats the two directions of a connectivity change differently. When the network info says CONNECTED and available, there is a second test on the type, and only TYPE_WIFI and TYPE_MOBILE get through to onConnected. The other branch has no test on the type at all: anything not connected and available ends in onDisConnected. The comment above the type test says it openly, a connected Ethernet network triggers neither callback.

That asymmetry is the real trouble, more than the missing type as such. Take a box with a network cable. The cable goes in and a broadcast arrives with type TYPE_ETHERNET, state CONNECTED and available true. The outer condition holds, the inner one fails, so nothing is logged and no callback fires. The cable comes out, the state is DISCONNECTED, and the delegate gets onDisConnected with a log line that reads only "断开", because the label for that type is an empty string. When the cable goes back in, the delegate hears nothing, so an owner that shows an offline state on onDisConnected probably stays in it.

The simplest cure would be to add TYPE_ETHERNET to the inner condition for everyone. I decide against that. WaltzActivity and WaltzFragment both construct the receiver with themselves as the delegate, and they would start to receive onConnected in situations where they get nothing today. Whether their handling is ready for that still has to be checked, and it is a choice for each owner. The opposite cure, silencing disconnects for types that are not reported, would take away callbacks that owners may rely on, so I leave that branch's behaviour alone.

So I make it opt-in. The receiver gets a setExtraConnectedTypes method that takes any number of ConnectivityManager type values and keeps them in a field that starts as an empty array. A small private check, isConnectedTypeReported, answers true for Wi-Fi and mobile first, as the inline condition does now, and then looks through the extra types. With the empty array the loop does nothing and the answer is the same as the present condition for every type. I prefer a list of types to a single Ethernet switch because the platform has other transports, TYPE_VPN for one, and the check is no harder to write for several.

A setter suits this better than another constructor argument. Both existing constructors keep their signatures, and a receiver made with either can be given extra types afterwards. Each call replaces the earlier choice, and a call with no arguments returns to Wi-Fi and mobile. The array is cloned, so a caller that later alters its own array does not change what the receiver reports. Listing Wi-Fi or mobile again is harmless, since the check has already returned true by then.

Timing needs a word in the method's comment. The field is read when a broadcast is handled, so a choice made later applies only to the broadcasts that follow. The connectivity broadcast is sticky, which means that registering the receiver normally delivers the current state soon after. An owner that wants to hear about an Ethernet link already up should therefore choose its types before registering, and the comment says so.

With TYPE_ETHERNET asked for, the same cable sequence gives a matching pair. The connected broadcast passes the check, logs "以太网连上" and calls onConnected; the disconnected one logs "以太网断开" and calls onDisConnected. Without the request, the connected broadcast still gives no callback and no log line, and the disconnected one still calls onDisConnected. The only difference there is the log text, which changes from "断开" to "以太网断开". That comes from a new branch in getConnectionType, whose result goes into the log strings. Types beyond these three keep the empty label, so a requested VPN would log a bare "连上".

Several comments have to move with the behaviour. The class comment says that onConnected belongs to Wi-Fi and mobile, the one above the type test says that Ethernet triggers neither callback, and the one on getConnectionType says that only two types have a label. I also state in the disconnect branch that the type plays no part there, because that now differs visibly from a configurable connect side.

A test should pin the default first: a connected and available Ethernet broadcast without any request calls neither callback, while Wi-Fi and mobile each call onConnected once. Then, with Ethernet requested, the same broadcast calls onConnected once, and Wi-Fi and mobile still do. A call without arguments after that should bring back the default. Last, an Ethernet disconnect should call onDisConnected with and without the request, and changing the caller's array after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi state and connectivity broadcasts and reports connection changes to an optional
  * delegate. Wi-Fi state changes are only logged. A connectivity broadcast with network info calls
- * onConnected when a Wi-Fi or mobile network is connected and available, and calls onDisConnected
+ * onConnected when a Wi-Fi or mobile network, or one of a type asked for through
+ * setExtraConnectedTypes, is connected and available, and calls onDisConnected
  * for any other state. With the no-argument constructor the delegate stays null, so only logging
  * happens.
  */
@@ -21,12 +22,32 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkChangeReceiver";
     INetWorkChangeDelegate netWorkChangeDelegate;
+    /**
+     * Network types besides Wi-Fi and mobile whose connections are reported too. Empty unless
+     * setExtraConnectedTypes is called.
+     */
+    private int[] extraConnectedTypes = new int[0];
 
     public NetWorkChangeReceiver(INetWorkChangeDelegate netWorkChangeDelegate) {
         this.netWorkChangeDelegate = netWorkChangeDelegate;
     }
 
     public NetWorkChangeReceiver() {
+    }
+
+    /**
+     * Chooses further network types whose connections call onConnected, for devices that go online
+     * some other way, such as ConnectivityManager.TYPE_ETHERNET. Wi-Fi and mobile are always
+     * reported and need not be listed. Each call replaces the earlier choice, and a call without
+     * arguments goes back to Wi-Fi and mobile only.
+     * <p>
+     * Disconnects do not depend on this choice. Call it before registering the receiver: a
+     * broadcast that has already been handled is not reported again.
+     *
+     * @param types ConnectivityManager.TYPE_* values
+     */
+    public void setExtraConnectedTypes(int... types) {
+        extraConnectedTypes = types.clone();
     }
 
     @Override
@@ -46,15 +67,14 @@
 
             if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
                 // A connected network of another type, such as Ethernet, triggers neither
-                // callback.
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI      //wifi网络连接
-                        || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  //移动网络连接
+                // callback unless the owner has asked for that type.
+                if (isConnectedTypeReported(netInfo.getType())) {
                     LogUtils.i(TAG, getConnectionType(netInfo.getType()) + "连上");
                     if (null != netWorkChangeDelegate) netWorkChangeDelegate.onConnected();
                 }
             } else {
                 // Any state other than connected-and-available counts as a disconnect, including a
-                // network that is still connecting.
+                // network that is still connecting, whatever its type.
                 LogUtils.i(TAG, getConnectionType(netInfo.getType()) + "断开");
                 if (null != netWorkChangeDelegate) netWorkChangeDelegate.onDisConnected();
             }
@@ -62,7 +82,22 @@
     }
 
     /**
-     * Returns a label for the logs only; types other than mobile and Wi-Fi give an empty string.
+     * Tells whether a connected network of this type calls onConnected.
+     */
+    private boolean isConnectedTypeReported(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI      //wifi网络连接
+                || type == ConnectivityManager.TYPE_MOBILE) {  //移动网络连接
+            return true;
+        }
+        for (int extraType : extraConnectedTypes) {
+            if (type == extraType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a label for the logs only; types other than mobile, Wi-Fi and Ethernet give an empty
+     * string.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -70,6 +105,8 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
